The cross-tenant check of auto-settlement records adds up associated-bill amounts by associated bill number alone, across every main bill in the batch. Opposite errors on two main bills cancel out and go unnoticed. A difference that is found lands on whichever record was read last, and is dropped if that record already has a message. Associated amounts should be compared within each main bill. Every local record holding a differing associated bill should say which bills differ and by what amounts, in addition to any main-total message. Main-total results must stay as they are.

The check makes two comparisons per batch: main bill totals, and the amounts of the associated bills on the entries. Both go through the same `doCompare`, fed by maps of amount sums keyed by one bill number. For the main totals that key is natural. For the associated side it is too coarse, because an associated bill number says nothing about which main bill it was settled against, and one associated bill can be settled against several main bills.

The first consequence is that real differences disappear. Take record 1 with main number A, holding X at 100 and Y at 50, and record 2 with main number B, holding X at 50 and Y at 100, with the local currency amounts equal to these. Suppose the other tenant holds them swapped: A with X 50 and Y 100, B with X 100 and Y 50. Today the main totals are 150 on both sides for A and B, X sums to 150 on both sides, and so does Y. Nothing is recorded, although all four entries disagree.

The second consequence is that a difference can be pinned on the wrong record. `asstBillIdMap` is a plain map from associated number to id, and each row overwrites the one before. Let record 1, main number A, hold X at 100, and record 2, main number B, hold X at 30, while the other tenant has A with X at 90 and B with X at 30. The sums for X are 130 and 120. If the row of record 2 is read last, the message goes to record 2, which is entirely correct, and it presents X as the record's own bill number.

The third is that a finding gets dropped. `doCompare` stores its message only when the id has none yet, and the main comparison runs first. So a record whose total is already wrong never says anything about its associated bills, which is exactly when someone would want to know which entry is behind the difference.

All three come from the same loss of context, so I fix them together by keeping the main bill number on the associated side. The amounts become a map from main number to associated number to field sums, and `asstBillIdMap` becomes a map from main number to associated number to the set of record ids that contributed. I use the bill numbers as the key rather than the record id, because ids in another tenant can't be assumed to match ours, and both comparisons already match on numbers.

A set of ids is needed because nothing in these lines rules out two local records sharing a main number and an associated number. Their amounts are summed before comparing, so when the sum is off I can't tell which of them is at fault. Reporting on all of them is honest; choosing the last one read would repeat today's mistake on a smaller scale.

A cheaper route would be to glue the two numbers into one string key and keep using `doCompare`. That would cure the cancelling, but it needs a separator that can never occur in a bill number, and the glued key would then show up as the bill number in the message. It would also leave the rule that drops the second message. Nested maps avoid all of that, and they give me the associated bills grouped by main bill, which is what one readable message per record needs.

For the folding I don't want a second summing routine. `getCTSettleAmtMap` with its flag set to false already sums by associated number, so the new `getAsstSettleAmtMap` groups the rows by `billno` and calls it once per group. Both the local and the returned rows already have to carry `billno`, since the main fold reads it from the same lists, so neither the request nor the response has to change. I copy each group's result into a `TreeMap` so that the associated bills in a message come out in number order instead of hash order.

The amount comparison itself moves into `isSameSettleAmt`, used by both sides. It returns false when the other tenant has no sums, or when any field differs by `compareTo`, so 100.0 and 100.00 still count as equal. In `doCompare` this replaces the loop with its `break`. The main message keeps its text, is still stored under the same id, and is still recorded only when that id has no message, so main-total results do not move.

For the associated side, `doCompareAsst` collects one detail per differing bill and then writes one message per record. A detail gives the settlement amount and the local currency amount on both sides, or says that the tenant has no matching settlement entry. If the record already has a message, the new text is appended. The existing main message ends with a full stop, so the two read as separate sentences.

With the new lines the swapped example yields a message on record 1 listing X as 100 against 50 and Y as 50 against 100, and one on record 2 with the mirror image. In the second example A's X is 100 against 90 and B's X is 30 against 30, so only record 1 is reported. Its total also differs there, 100 against 90, so it carries the main message followed by the detail for X, and record 2 stays clean.

If the other tenant has nothing at all under a main number, every associated bill of that record is listed as having no matching entry, after the main message. That is wordy, but it is true, and it matters where two records share a main number, because the main message lands on only one of them. I keep the present rule that only numbers held locally are walked. An associated bill found only in the other tenant is therefore still not reported by itself; that is a different question, and widening the check belongs in its own step.

Callers notice only the contents of the result. The check item creates the service and passes its parameter through `setDataCheckParam`, and neither of those moves. The values in `checkMap` can become longer, though, and records that used to pass may now be reported. If those messages are stored in a column of limited length, that limit still has to be checked. The three new texts use new resource keys with Chinese defaults, so translations probably need to be added for other languages.

Tests should pin down both examples above. Beyond that I want a case where the totals agree and one associated bill is missing remotely, a case with two records sharing both numbers where both get the message, and a case where amounts differ only in scale and nothing is recorded. A batch in which only a main total differs should still produce exactly the present main message and nothing after it.

@@ -3,8 +3,10 @@
  * both for main bill totals and for the associated bills on each entry. It replaces the base
  * class's id-based batch step. Each batch is read with extra entry-level fields and sent as a JSON
  * query with a date range taken from the DataCheckTaskParam set beforehand. Local and returned
- * rows are then folded into amount sums per bill number, and any number whose sums differ or are
- * absent remotely gets one message under the local main bill id.
+ * rows are then folded into amount sums, per bill number for the main totals and per main and
+ * associated bill number for the entries. A main total that differs or is absent remotely gets one
+ * message under a local record id; differing associated bills are listed together under each local
+ * record that holds them.
  */
 package kd.fi.arapcommon.ct.service.check;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,7 +65,8 @@
         List<Map<String, Object>> settleRecordList = new ArrayList<>();
         //主单据id及关联单据id
         Map<String, Long> mainBillIdMap = new HashMap<>();
-        Map<String, Long> asstBillIdMap = new HashMap<>();
+        //<主单据编号,<关联单据编号, 结算记录id集合>>
+        Map<String, Map<String, Set<Long>>> asstBillIdMap = new HashMap<>();
         // The query joins the entry, so one row arrives per entry and the main-level totals repeat
         // on every row of a bill; try-with-resources closes the DataSet.
         try (DataSet billDataSet = getBillDataSet(batchIds, entityName)) {
@@ -79,7 +83,8 @@
                 billInfo.put("asstSettleAmt", row.getBigDecimal("asstSettleAmt"));
                 billInfo.put("asstSettleAmtLocal", row.getBigDecimal("asstSettleAmtLocal"));
                 mainBillIdMap.put(row.getString("billno"), row.getLong("id"));
-                asstBillIdMap.put(row.getString("asstBillNum"), row.getLong("id"));
+                asstBillIdMap.computeIfAbsent(billNo, key -> new HashMap<>())
+                        .computeIfAbsent(row.getString("asstBillNum"), key -> new HashSet<>()).add(row.getLong("id"));
                 billNoSet.add(billNo);
                 settleRecordList.add(billInfo);
             }
@@ -108,15 +113,15 @@
         //本地主单据结算金额
         Map<String, Map<String, BigDecimal>> mainAmtMap = getCTSettleAmtMap(settleRecordList, Arrays.asList("totalsettleamt", "localtotalsettleamt"), true);
         //本地关联单据结算金额
-        Map<String, Map<String, BigDecimal>> asstAmtMap = getCTSettleAmtMap(settleRecordList, Arrays.asList("asstSettleAmt", "asstSettleAmtLocal"), false);
+        Map<String, Map<String, Map<String, BigDecimal>>> asstAmtMap = getAsstSettleAmtMap(settleRecordList, Arrays.asList("asstSettleAmt", "asstSettleAmtLocal"));
         //CT主单据结算金额
         Map<String, Map<String, BigDecimal>> ctMainAmtMap = getCTSettleAmtMap(settleRecordResult.getRowsList(), Arrays.asList("totalsettleamt", "localtotalsettleamt"), true);
         //CT关联单据结算金额
-        Map<String, Map<String, BigDecimal>> ctAsstAmtMap = getCTSettleAmtMap(settleRecordResult.getRowsList(), Arrays.asList("asstSettleAmt", "asstSettleAmtLocal"), false);
+        Map<String, Map<String, Map<String, BigDecimal>>> ctAsstAmtMap = getAsstSettleAmtMap(settleRecordResult.getRowsList(), Arrays.asList("asstSettleAmt", "asstSettleAmtLocal"));
 
         //比较差异
         doCompare(checkMap, param,mainBillIdMap, mainAmtMap, ctMainAmtMap);
-        doCompare(checkMap, param,asstBillIdMap, asstAmtMap, ctAsstAmtMap);
+        doCompareAsst(checkMap, param, asstBillIdMap, asstAmtMap, ctAsstAmtMap);
     }
 
     private void doCompare(Map<Long, String> checkMap, DataECCheckParam param, Map<String , Long> billIdMap, Map<String, Map<String, BigDecimal>> billMap, Map<String, Map<String, BigDecimal>> ctBillMap) {
@@ -124,21 +129,67 @@
         // reported.
         for (Map.Entry<String, Map<String, BigDecimal>> amtMap : billMap.entrySet()) {
             String billNo = amtMap.getKey();
-            Map<String, BigDecimal> settleAmtMap = amtMap.getValue();
-            Map<String, BigDecimal> ctSettleAmtMap = ctBillMap.get(billNo);
-            for (Map.Entry<String, BigDecimal> fieldMap : settleAmtMap.entrySet()) {
-                // A missing remote entry or the first differing field records a message and
-                // breaks, so each bill number yields at most one message.
-                if (ctSettleAmtMap == null || fieldMap.getValue().compareTo(ctSettleAmtMap.get(fieldMap.getKey())) != 0) {
-                    String msg = checkMap.get(billIdMap.get(billNo));
-                    String addMsg = String.format(ResManager.loadKDString("结算记录（单据编号：%1$s）的“结算金额，结算金额本位币”与租户“%2$s”的“结算金额，结算金额本位币”不一致，请检查。", "CtSettleRecordECCheckService_3", "fi-arapcommon"), billNo, param.getTenantId());
-                    if (ObjectUtils.isEmpty(msg)) {
-                        checkMap.put(billIdMap.get(billNo), addMsg);
-                    }
-                    break;
-                }
-            }
-        }
+            // A missing remote entry or any differing field records a message, at most one per
+            // bill number.
+            if (!isSameSettleAmt(amtMap.getValue(), ctBillMap.get(billNo))) {
+                String msg = checkMap.get(billIdMap.get(billNo));
+                String addMsg = String.format(ResManager.loadKDString("结算记录（单据编号：%1$s）的“结算金额，结算金额本位币”与租户“%2$s”的“结算金额，结算金额本位币”不一致，请检查。", "CtSettleRecordECCheckService_3", "fi-arapcommon"), billNo, param.getTenantId());
+                if (ObjectUtils.isEmpty(msg)) {
+                    checkMap.put(billIdMap.get(billNo), addMsg);
+                }
+            }
+        }
+    }
+
+    private boolean isSameSettleAmt(Map<String, BigDecimal> settleAmtMap, Map<String, BigDecimal> ctSettleAmtMap) {
+        if (ctSettleAmtMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, BigDecimal> fieldMap : settleAmtMap.entrySet()) {
+            if (fieldMap.getValue().compareTo(ctSettleAmtMap.get(fieldMap.getKey())) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按主单据逐一比较关联单据结算金额，差异明细记录到包含该关联单据的每条结算记录
+     */
+    private void doCompareAsst(Map<Long, String> checkMap, DataECCheckParam param, Map<String, Map<String, Set<Long>>> asstBillIdMap, Map<String, Map<String, Map<String, BigDecimal>>> asstAmtMap, Map<String, Map<String, Map<String, BigDecimal>>> ctAsstAmtMap) {
+        // As with the main totals, only numbers present locally are walked.
+        for (Map.Entry<String, Map<String, Map<String, BigDecimal>>> mainEntry : asstAmtMap.entrySet()) {
+            String billNo = mainEntry.getKey();
+            Map<String, Map<String, BigDecimal>> ctAmtMap = ctAsstAmtMap.get(billNo);
+            //差异明细：<结算记录id, 差异明细>
+            Map<Long, List<String>> diffMap = new HashMap<>();
+            for (Map.Entry<String, Map<String, BigDecimal>> asstEntry : mainEntry.getValue().entrySet()) {
+                String asstBillNo = asstEntry.getKey();
+                Map<String, BigDecimal> ctAmt = ctAmtMap == null ? null : ctAmtMap.get(asstBillNo);
+                if (isSameSettleAmt(asstEntry.getValue(), ctAmt)) {
+                    continue;
+                }
+                String diff = getAsstDiff(asstBillNo, asstEntry.getValue(), ctAmt);
+                for (Long id : asstBillIdMap.get(billNo).get(asstBillNo)) {
+                    diffMap.computeIfAbsent(id, key -> new ArrayList<>()).add(diff);
+                }
+            }
+            for (Map.Entry<Long, List<String>> diffEntry : diffMap.entrySet()) {
+                String msg = checkMap.get(diffEntry.getKey());
+                String addMsg = String.format(ResManager.loadKDString("结算记录（单据编号：%1$s）的关联单据结算金额与租户“%2$s”不一致：%3$s。", "CtAutoSettleRecordRCCheckService_0", "fi-arapcommon"), billNo, param.getTenantId(), String.join("；", diffEntry.getValue()));
+                // A main total message already stored for the record is kept in front.
+                checkMap.put(diffEntry.getKey(), ObjectUtils.isEmpty(msg) ? addMsg : msg + addMsg);
+            }
+        }
+    }
+
+    private String getAsstDiff(String asstBillNo, Map<String, BigDecimal> amt, Map<String, BigDecimal> ctAmt) {
+        if (ctAmt == null) {
+            return String.format(ResManager.loadKDString("“%1$s”在该租户中无对应结算明细", "CtAutoSettleRecordRCCheckService_1", "fi-arapcommon"), asstBillNo);
+        }
+        return String.format(ResManager.loadKDString("“%1$s”结算金额%2$s（该租户%3$s），结算金额本位币%4$s（该租户%5$s）", "CtAutoSettleRecordRCCheckService_2", "fi-arapcommon"), asstBillNo,
+                amt.get("asstSettleAmt").toPlainString(), ctAmt.get("asstSettleAmt").toPlainString(),
+                amt.get("asstSettleAmtLocal").toPlainString(), ctAmt.get("asstSettleAmtLocal").toPlainString());
     }
 
     /**
@@ -178,6 +229,28 @@
             billIdSet.add(id);
         }
         return settleAmtMap;
+    }
+
+    /**
+     * 获取关联单据金额信息字典：<主单据编号,<关联单据编号,<金额字段名, 总金额>>>
+     * @param rowsList 单据信息
+     * @param amtFieldNameList 金额字段名
+     * @return 关联单据金额信息字典
+     */
+    private Map<String, Map<String, Map<String, BigDecimal>>> getAsstSettleAmtMap(List<Map<String, Object>> rowsList, List<String> amtFieldNameList){
+        Map<String, Map<String, Map<String, BigDecimal>>> asstAmtMap = new HashMap<>();
+        if (ObjectUtils.isEmpty(rowsList)){
+            return asstAmtMap;
+        }
+        Map<String, List<Map<String, Object>>> mainRowsMap = new HashMap<>();
+        for(Map<String, Object> rowMap: rowsList){
+            mainRowsMap.computeIfAbsent(rowMap.get("billno").toString(), key -> new ArrayList<>()).add(rowMap);
+        }
+        for(Map.Entry<String, List<Map<String, Object>>> mainRows: mainRowsMap.entrySet()){
+            // Sorted by associated number, so the details in a message have a fixed order.
+            asstAmtMap.put(mainRows.getKey(), new TreeMap<>(getCTSettleAmtMap(mainRows.getValue(), amtFieldNameList, false)));
+        }
+        return asstAmtMap;
     }
 
     @Override
